Terrain-navigating monsters walk off any cliff during ordinary movement. prepareMove only stops charges at an unsupported edge. When a pursuing monster reaches a drop too deep for a terrain jump, its move passes through unchanged and it can fall any distance.

Ordinary self-driven walking of these monsters should stop at an edge unless there is ground, or a fluid surface to land in, within a drop no deeper than the highest jump a monster can make. Charges must keep exactly today's stricter small-drop rule, and a terrain jump that starts must still take priority.

Today prepareMove has three rules once the early returns are passed. It sets the step height. It stops a charge horizontally when chargeSupported finds no ground within SMALL_DROP ahead. It hands the move to MonsterTerrainNavigation.tryMotionJump when a host that can traverse terrain is about to run its box into something. That last test looks only for an obstacle in front: it fires when the box shifted by the horizontal move fails m_45756_. A move over open air passes m_45756_, so it never reaches tryMotionJump. Nothing else looks downward, so a Host that is not charging has its move returned unchanged at a cliff edge.

Take a monster standing at y 70 on the edge of a 20-block drop, walking forward. It is not charging, so the charge rule is skipped. The box shifted forward is free, so the terrain-jump clause fails at m_45756_ and prepareMove returns the movement as it is. The monster walks off and falls 20 blocks. The class is described as shared by authored locomotion and natural pursuit, and only the authored charge case has an edge rule.

The downward probe already exists inside chargeSupported, and it is the right shape for walking too. It sets three points at the front edge and both front corners, pushed ahead by half the width plus 0.3. It casts a ray from STEP_HEIGHT above each point, and fails on a miss or on a hit deeper than the limit. I want to reuse that geometry rather than write a second probe. So I move the body into a private helper that takes the drop limit, the ray reach below the probe and the ClipContext.Fluid mode. chargeSupported becomes a one-line call with SMALL_DROP, a reach of exactly 3.021 and ClipContext.Fluid.NONE.

I pass the reach explicitly instead of deriving it as limit plus 0.02. SMALL_DROP + 0.02 is not guaranteed to be the same double as the literal 3.021. chargeSupported is called from other monsters' ride and charge logic, and a ray end moved by one ulp must not shift a borderline result. With the literal passed through, point.m_82520_(0, -reach, 0) is the same call as before. The early true for a motion whose m_165925_ is under 1.0E-7 also stays, in the helper.

For walking I need a deeper limit. A monster that can jump up MAX_JUMP should also be able to step down that far, so I introduce a public drop constant equal to MAX_JUMP and give the ray 0.02 beyond it. I also want a public predicate next to chargeSupported, so other monsters' environment code can ask the same question for walking.

Fluids matter more for walking than for charging. With ClipContext.Fluid.NONE a ray over a deep lake passes through the water. It either reaches a bed more than the limit down or misses entirely, so a pursuing monster would stop at every lake shore, which it does not do today. Landing in water is not the fall I am guarding against. So the walking probe uses ClipContext.Fluid.ANY, and a fluid surface within the limit counts as a landing. Any fluid surface counts this way, not only shallow water. Steering around fluid hazards is a pathing concern, not a fall-height concern, and today's behaviour of walking into them stays.

Where the new rule sits matters. I place it after the terrain-jump clause and just before the final return. If tryMotionJump starts a jump, prepareMove has already returned Vec3.f_82478_ and the guard never interferes. The rule needs supported and a vertical request no higher than 0.1, the same gates as the other two rules. It also needs no m_20160_ and not charging, since a charge that passed chargeSupported already met a stricter limit. It needs horizontal motion above 1.0E-4 and a MonsterTerrainNavigation.Host instance. I leave out canTraverseTerrain here, because a host that cannot jump terrain needs the edge protection even more. I do not bind a pattern variable, because the earlier clause's host variable is not in scope after its if.

Stopping should look exactly like the charge stop. Both the stored motion and the returned move lose their horizontal part and keep only downward vertical motion. That code is now needed twice, so I pull it into a small private helper and have the charge branch call it. The charge branch's result stays identical: zero horizontal, Math.min(0, …) vertical, and the same m_20334_ call first.

Under the new rule, the 20-block example plays out like this. The probes sit at y 70, so each ray runs from 73.05 down to 63.98 and misses. The walking predicate returns false, so the move comes back as (0, min(0, y), 0) and the monster waits at the edge. If the ground below is at 66 instead, the hit is 4.0 under m_20186_, which is within the 6.0 limit, so the move is returned unchanged. A charge over the same 4-block drop still fails, because its ray ends 3.021 below the probe at 66.979 and misses, as before. Over a lake whose surface lies a block or two down, the ANY ray stops at the surface, so walking continues.

There are several edge cases. Stepping up a ledge is unaffected: the ray starts STEP_HEIGHT above the probe, hits the top of the step, and the drop comes out negative. A wall taller than that makes the ray start inside the wall, which also gives a non-positive drop. So walls are left to the terrain-jump clause, which in any case runs first. A monster standing in shallow water meets the surface right at the front probe and passes. Because the probes are pushed 0.3 past the front edge, a walker stops a little short of the lip, just as charges do.

Some behaviour stays the same. The ride adjustment from RideEnvironment is still applied first for every move type. Non-SELF moves, client levels, non-grounded, jumping and disabled monsters still return early. Non-Host monsters are untouched, and so are moves with m_20160_ set, which keeps authored and ridden movement as it is. settleSmallDrop and landWaterTravel are untouched. A pursuer whose target sits beyond the limit below will now hold at the edge instead of falling. I accept that as the intended outcome, since the alternative is uncontrolled falls.

The header comment and the prepareMove doc now list the extra rule and both drop limits, and the old ray comment in chargeSupported moves to the helper with the limit named generically.

A test should pin down several things. chargeSupported gives the same answers as before for drops just above and below SMALL_DROP. A Host walking toward a 4-block drop keeps its movement, while a 7-block drop and a bottomless edge give a zero horizontal move with the stored motion cleared likewise. A charging monster is still judged only by the small-drop rule. A walk into a lake deeper than the limit, with its surface close below, is allowed. Non-Host monsters and moves with m_20160_ set pass through unchanged.

@@ -2,9 +2,10 @@
  * Environment rules for monster bodies: predicates for grounded combatants, airborne hosts,
  * charging actions and block support, plus movement adjusters. prepareMove is the main path. It
  * applies RideEnvironment first and then, for MoverType.SELF moves of grounded, non-jumping
- * monsters, runs the step, charge-ledge and terrain-jump rules in that order. settleSmallDrop and
- * landWaterTravel handle falling a short way and walking through shallow fluid. Drop limits use
- * SMALL_DROP and step limits use STEP_HEIGHT.
+ * monsters, runs the step, charge-ledge, terrain-jump and pursuit-ledge rules in that order.
+ * settleSmallDrop and landWaterTravel handle falling a short way and walking through shallow
+ * fluid. Drop limits use SMALL_DROP for charges and settling and PURSUIT_DROP for ordinary
+ * walking of terrain hosts. Step limits use STEP_HEIGHT.
  */
 package dev.mhr.entity.ai;
 
@@ -36,6 +37,8 @@
     public static final float STEP_HEIGHT = 3.05F;
     public static final double SMALL_DROP = 3.001;
     public static final double MAX_JUMP = 6.0D;
+    /** Deepest drop a terrain host walks off on its own; matches the highest jump it can make. */
+    public static final double PURSUIT_DROP = MAX_JUMP;
 
     /** True for water at the feet whose surface lies within a small drop of a solid floor. */
     public static boolean shallowWater(BlockGetter level, BlockPos pos) {
@@ -132,6 +135,25 @@
 
     /** Checks for ground within a small drop under the front edge and both front corners of a charge. */
     public static boolean chargeSupported(Mob monster, Vec3 intendedMotion) {
+        // Rays reach 3.021 below each probe and ignore fluids. A hit more than SMALL_DROP under
+        // m_20186_ fails: 70 versus 66.5 gives 3.5, which fails.
+        return groundAhead(monster, intendedMotion, SMALL_DROP, 3.021, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Checks for ground or a fluid surface within PURSUIT_DROP under the front edge and both front
+     * corners of an ordinary walking move.
+     */
+    public static boolean pursuitSupported(Mob monster, Vec3 intendedMotion) {
+        // Fluid surfaces stop the rays, so wading into a lake counts as a landing rather than a
+        // fall. Ground at 66 under feet at 70 gives 4.0, which passes; a miss still fails.
+        return groundAhead(monster, intendedMotion, PURSUIT_DROP, PURSUIT_DROP + 0.02,
+                ClipContext.Fluid.ANY);
+    }
+
+    /** Probes the front edge and both front corners of a move for a landing within maxDrop. */
+    private static boolean groundAhead(Mob monster, Vec3 intendedMotion, double maxDrop, double reach,
+            ClipContext.Fluid fluid) {
         // A motion whose m_165925_ is under 1.0E-7 needs no check.
         if (intendedMotion.m_165925_() < 1.0E-7) return true;
         Vec3 forward = intendedMotion.m_82542_(1, 0, 1).m_82541_();
@@ -141,19 +163,21 @@
                 .m_82549_(forward.m_82490_(monster.m_20205_() * 0.5 + 0.3));
         Vec3 side = new Vec3(forward.f_82481_, 0, -forward.f_82479_).m_82490_(monster.m_20205_() * 0.35);
         for (Vec3 point : List.of(front, front.m_82549_(side), front.m_82546_(side))) {
-            // Each ray runs from STEP_HEIGHT above the probe to 3.021 below it. A miss fails. So
-            // does a hit more than SMALL_DROP under m_20186_: 70 versus 66.5 gives 3.5, which
-            // fails.
+            // Each ray runs from STEP_HEIGHT above the probe to reach below it. A miss fails. So
+            // does a hit more than maxDrop under m_20186_.
             BlockHitResult hit = monster.m_9236_().m_45547_(new ClipContext(point.m_82520_(0, STEP_HEIGHT, 0),
-                    point.m_82520_(0, -3.021, 0), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, monster));
+                    point.m_82520_(0, -reach, 0), ClipContext.Block.COLLIDER,
+                    fluid, monster));
             if (hit.m_6662_() != HitResult.Type.BLOCK) return false;
-            if (monster.m_20186_() - hit.m_82450_().f_82480_ > SMALL_DROP) return false;
+            if (monster.m_20186_() - hit.m_82450_().f_82480_ > maxDrop) return false;
         }
         return true;
     }
 
-    /** Adjusts a monster's own movement for stepping, ledges during charges and terrain jumps. */
+    /**
+     * Adjusts a monster's own movement for stepping, ledges during charges, terrain jumps and
+     * ledges during ordinary walking of terrain hosts.
+     */
     public static Vec3 prepareMove(Mob monster, MoverType type, Vec3 movement) {
         // The ride adjustment is applied for every move type before any early return.
         if (!monster.m_9236_().f_46443_) movement = RideEnvironment.movement(monster, movement);
@@ -169,10 +193,7 @@
         }
         // A charge stops horizontally instead of running off an unsupported edge.
         if (supported && movement.f_82480_ <= 0.1 && charging(monster) && !chargeSupported(monster, movement)) {
-            // Clears the horizontal part of both the stored motion and the returned move, keeping
-            // only downward vertical motion.
-            monster.m_20334_(0, Math.min(0, monster.m_20184_().f_82480_), 0);
-            return new Vec3(0, Math.min(0, movement.f_82480_), 0);
+            return haltAtEdge(monster, movement);
         }
         // Requires no m_20160_, horizontal motion above 1.0E-4, a traversing host and a box
         // shifted by the horizontal move that fails m_45756_. tryMotionJump runs only after all of
@@ -186,7 +207,23 @@
             // The started jump supplies the motion from here on.
             return Vec3.f_82478_;
         }
+        // A terrain host with no m_20160_ that is not charging stops at an edge with no ground or
+        // fluid surface within PURSUIT_DROP instead of walking off it. This runs after the
+        // terrain jump, so a jump that starts still takes priority.
+        if (supported && movement.f_82480_ <= 0.1 && !monster.m_20160_() && !charging(monster)
+                && movement.m_165925_() > 1.0E-4D && monster instanceof MonsterTerrainNavigation.Host
+                && !pursuitSupported(monster, movement)) {
+            return haltAtEdge(monster, movement);
+        }
         return movement;
+    }
+
+    /** Stops the horizontal part of a move at an unsupported edge. */
+    private static Vec3 haltAtEdge(Mob monster, Vec3 movement) {
+        // Clears the horizontal part of both the stored motion and the returned move, keeping
+        // only downward vertical motion.
+        monster.m_20334_(0, Math.min(0, monster.m_20184_().f_82480_), 0);
+        return new Vec3(0, Math.min(0, movement.f_82480_), 0);
     }
 
     /** Moves a monster down onto ground found within a small drop below it. */
